The merchant PIN entry screen only puts focus on its invisible input and never asks for the soft keyboard. If the merchant dismisses the keyboard, there is no visible field to tap to get it back. The keyboard should come up when the screen becomes active, and tapping an empty part of the screen should bring it back, so that PIN creation never stalls.

In `onResume` the activity calls `binding.enterPinInvisInput.requestFocus()` and nothing more. Focus decides which view receives typed text, but it does not by itself guarantee that the soft keyboard opens. A `windowSoftInputMode` in the manifest may cover the first opening, which still has to be checked, but it would not help once the merchant has dismissed the keyboard. On a normal form the user would tap the field again. Here the field is invisible, so there is nothing obvious to tap. Both the submitter and the signup view model refer to this activity, so a stall here probably holds up merchant signup.

I want one private helper that focuses the hidden input and asks `InputMethodManager` to show the keyboard for it, called from two triggers. The first is a click listener on the binding's root, which gives the merchant the whole empty area as a target. Child views that handle their own touches keep them, so the aux buttons should behave as before. The second trigger is the window gaining focus.

The obvious place for the second trigger is `onResume`, next to the existing `requestFocus()`. I decide against it because `onResume` usually runs before the window has input focus, and the platform can ignore a `showSoftInput` call made that early. `onWindowFocusChanged` with `hasFocus` set to true is the dependable moment. The focus request in `onResume` stays as it is. I pass `SHOW_IMPLICIT`, since neither trigger is an explicit demand for a keyboard, and the input method can then decline, for example when a hardware keyboard is in use.

Take a merchant who dismisses the keyboard and taps a blank area. Today this code attaches no click handler to the root, so the tap does not call for the keyboard; with the listener, the tap focuses `enterPinInvisInput` and requests the keyboard. When the window gains focus, `hasFocus` is true and the same request is made, where today only the focus request in `onResume` runs. When `hasFocus` is false, the new override only calls through to the superclass. One effect is worth accepting: closing a dialog or the notification shade also returns window focus, so a dismissed keyboard reopens then. On a screen whose purpose is typing a PIN, that is reasonable.

The callback needs `binding` to be initialised, and it is, because `bindToLayout` runs during `onCreate`, before the window can gain focus. In split screen a resume may happen without any window focus change, and the tap still covers that case. The root becomes clickable, so it is worth checking how a screen reader presents it. A device test should dismiss the keyboard, tap an empty area, and assert that `enterPinInvisInput` has focus and the keyboard is showing. A second test should leave the screen, return, and expect the same state.

@@ -7,7 +7,9 @@
  */
 package com.privolor.business
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,9 @@
                 dummyAdapter(this@MerchantCreatePinActivity),
                 loadingAdapter(viewModel.pinEntry.loadingViewModel, this@MerchantCreatePinActivity)
             )
+            // The PIN field is invisible, so a tap on any empty part of the screen stands in for a
+            // tap on the field.
+            root.setOnClickListener { showPinKeyboard() }
         }
     }
 
@@ -79,4 +84,25 @@
         // on the invisible PIN field again.
         binding.enterPinInvisInput.requestFocus()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard can only be requested reliably once the window has input focus, which is
+        // usually not yet the case in onResume.
+        if (hasFocus) {
+            showPinKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the invisible PIN field and asks for the soft keyboard. The input method may decline,
+     * for example when a hardware keyboard is in use.
+     */
+    private fun showPinKeyboard() {
+        val pinInput = binding.enterPinInvisInput
+        pinInput.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
